On the language screen, a language code that carries a region, such as "de-AT" or "zh_TW", currently shows the English picture and the title "English", even though the language itself is supported. Such a code should get its own language's picture and title, and the title should also show the region so that variants can be told apart. Plain codes and unsupported languages should look as they do now.

Both `bindOnboardingLang` overloads match the whole `lang` string against two-letter codes. For "de-AT" no branch matches, so the row gets the English picture and the title "English", although "de" has both "lang/de.jpg" and "Deutsch". The fallback is meant for languages that the screen has no entry for, but a region on a known language triggers it as well. The result is misleading, because the row names a different language from the one it stands for.

I could list every regional code as another branch, but that would have to be done in both `when` expressions, and each new region would need the same work again. Matching on the language part covers them all and leaves the existing branches as they are. Region codes are written with a hyphen in language tags and with an underscore in the string form of a Java `Locale`, so I split on both. The splitting goes into small private helpers, so that the picture and the title use the same rule and keep agreeing, as the comment above the title mapping promises.

Matching on the language alone would give "de-AT" and "de-CH" the same title, so two such rows would look identical. I therefore put the rest of the code in brackets after the name. With the new lines "de-AT" gives "lang/de.jpg" and "Deutsch (AT)", and "zh_TW" gives the existing Chinese title followed by " (TW)". I show the code itself rather than a translated country name, because the rest can also be a script: "zh-Hant-TW" ends in "(Hant-TW)". The picture stays one per language, since a regional picture would need new asset files.

The fallback needs care in the title. If the region were appended to whatever the `when` returns, "sv-SE" would become "English (SE)", which is wrong. The `else` branch therefore yields null, and the final assignment turns null into plain "English". An empty string still ends up as "English", and a code with a trailing separator such as "de-" gives "Deutsch" without empty brackets. Matching stays case-sensitive, so "DE" still falls back as it does now.

Plain codes have an empty remainder and keep their present picture and title, so the generated row binding and the settings screen, which both call `bindOnboardingLang` with a code, need no change. Whether a regional code is also marked as selected is probably decided in `LangAdapter`, and I leave that alone. The header comment has to change, because a code outside the listed set no longer always means English. A test should pin down "de", "de-AT", "de_AT", "zh-Hant-TW", "sv-SE" and the empty string for the title, and check that "de-AT" requests "lang/de.jpg".

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters for the language screen. One pushes the code list and the selection into
  * the RecyclerView's LangAdapter. Two others map a language code to a row picture and a display
- * name. Any code outside the listed set falls back to the English image and title.
+ * name. Both match on the language part of the code, so "de-AT" is looked up as "de", and the title
+ * adds the rest in brackets. Any language outside the listed set falls back to the English image
+ * and title.
  */
 package com.soldeto.spartan.lang
 
@@ -35,7 +37,8 @@
     fun ImageView.bindOnboardingLang(lang: String) {
         // Each code picks a same-named JPEG under the lang asset folder, so "fr" gives
         // "lang/fr.jpg". Loading the file is left to ImageBinding.bindAssetImage.
-        val asset = when (lang) {
+        // Regional codes share the picture of their language.
+        val asset = when (languageOf(lang)) {
             "da" -> "lang/da.jpg"
             "de" -> "lang/de.jpg"
             "el" -> "lang/el.jpg"
@@ -64,7 +67,7 @@
     fun TextView.bindOnboardingLang(lang: String) {
         // Covers the same code set as the image mapping, so a row's picture and title always
         // agree, including on the English fallback.
-        val title = when (lang) {
+        val title = when (languageOf(lang)) {
             "da" -> "Dansk"
             "de" -> "Deutsch"
             "el" -> "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac"
@@ -82,9 +85,23 @@
             "tr" -> "T\u00fcrk"
             "uk" -> "Y\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430"
             "zh" -> "\u4e2d\u6587"
-            else -> "English"
+            else -> null
         }
+        val qualifier = qualifierOf(lang)
 
-        text = title
+        // The fallback stays plain: the region of an unlisted language says nothing about English.
+        text = when {
+            title == null -> "English"
+            qualifier.isEmpty() -> title
+            else -> "$title ($qualifier)"
+        }
     }
+
+    // The language part of a code: "de" for "de-AT", "de_AT" and plain "de".
+    private fun languageOf(code: String): String =
+        code.split('-', '_').first()
+
+    // Whatever follows the language part: "AT" for "de-AT" and "de_AT", empty for plain "de".
+    private fun qualifierOf(code: String): String =
+        code.split('-', '_').drop(1).joinToString("-")
 }
